When picking photos for a collage, the photo grid shows how often each photo has been picked, but the album row says nothing about picks. Someone who has picked from several albums and wants to find or recheck those photos has to open the albums one by one.

Each album tile should show how many of the current picks come from that album, counting a photo picked twice as two. The number should follow every change to the picks, and an album with no picks should show no number. The photo grid's own counts stay as they are.

The adapter serves both the album row and the photo grid, and both inflate the same tile with the same textViewSelectedItemCount badge. For a photo, the binding code counts how often its path occurs in picked and shows the badge when the count is above zero. For an album, the same code sets the badge to GONE without any condition. So the place for the number already exists on an album tile, and the screen simply never uses it there.

There is a second half to the gap. The comment at the top of the file says that a change to picked rebuilds the footer strip and rebinds the grid, meaning the photo grid. The album row is not part of that. If I only replaced the GONE line with a count, the tiles would keep whatever they were bound with until something else happened to rebind them, such as scrolling. The row therefore has to be told about every change to the picks as well.

To count picks per album I need to get from a path to its album. The albums map goes the other way, from an album name to its paths. I could ask each album's list whether it contains each picked path, and that would need no new state. But it is a linear search through a list that may hold thousands of paths, repeated for each pick and each tile on every bind. The photos' own count is different: it only walks the short list of picks.

loadGallery already has the path and the album name together in one cursor row, so recording the album of each path there costs one extra put per photo. With that index, showPicked can walk picked once and tally the picks by album name. I rebuild the tally from scratch each time instead of raising it on a pick and lowering it on a deletion. showPicked already empties and refills the footer strip in that spirit, and a full recount cannot drift from picked whichever action changed it.

Take two albums, Camera and Screenshots. The user picks a.jpg from Camera twice and s.png from Screenshots once. With the present lines, a.jpg shows 2 in the photo grid when Camera is open, while both album tiles show no badge at all. With the new lines the tally is Camera 2 and Screenshots 1, and the two tiles carry those numbers whichever album is open. Deleting one copy of a.jpg from the strip brings Camera down to 1, because the recount sees only one copy left in picked.

Going back to zero matters as much as going up. When all picks are removed, the tally is cleared and the loop has nothing to count, so every album falls back to a default of 0 and its badge is hidden. This has to happen on every bind, since tiles are recycled: one that showed 2 for Camera may next be bound to an album with no picks. Setting both the text and the visibility each time covers that. I put those two statements into one small method that both kinds of tile call, so the rule that zero hides the badge is written once and photos keep exactly the counting they have.

MediaStore may give a null album name for an image. The present code already tolerates that as a key, because LinkedHashMap accepts null. I use HashMap for the two new maps for the same reason: a null album name is stored, looked up and tallied like any other, and merge only insists on a non-null value. Before anything is picked the tally is empty, so the first bind of the album row after loading hides every badge, just as today.

Notifying the whole album row rebinds its visible tiles and asks Glide for their covers again on each pick. The photo grid is already rebound on every change, and the covers most likely come from Glide's memory cache, so I accept that for the sake of simplicity. Notifying only the affected tile would mean comparing the old and new tallies, which is more machinery than a short row of tiles deserves.

Nothing changes for the caller: HomeScreenActivity starts this screen with a plain Intent, and the feature needs no extra. One thing still has to be checked on a device, namely where the layout places the badge. On photo tiles the text container is hidden, while on album tiles it stays visible, so the badge and the album's name or photo count might sit close together there.

A test should pin down the tally more than the looks. It should pick the same photo twice and another album's photo once and expect 2 and 1 on the two tiles. It should then delete one of the duplicates and expect 1, and finally remove all picks and expect both badges to be gone. It is also worth opening the other album between picks, to show that the numbers depend on the picks and not on the album currently on display.

@@ -3,8 +3,8 @@
  * images, newest first, and groups their paths by album name. One adapter class serves two
  * RecyclerViews over two lists, both backed by the albums map: a horizontal album row over
  * albumNames and a three-column photo grid over albumPhotos. Taps append to picked, and each
- * change to picked rebuilds the footer strip and rebinds the grid so that every photo's pick count
- * stays current.
+ * change to picked rebuilds the footer strip and rebinds both RecyclerViews so that the pick count
+ * on every album and photo stays current.
  */
 package com.ObraRel.Damj_Sowar_2019.activities;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
     private SelectActivityBinding binding;
     /** Album name -> its photos' paths, newest first. */
     private final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * Photo path -> name of its album: the way back from a pick to its album without searching
+     * the lists in albums.
+     */
+    private final Map<String, String> albumOfPhoto = new HashMap<>();
+    /**
+     * Album name -> number of picks from it, repeated picks included; an album without picks has
+     * no entry. showPicked recounts it on each change to picked.
+     */
+    private final Map<String, Integer> picksPerAlbum = new HashMap<>();
     /**
      * Album names in the map's insertion order, which is the order in which each album's newest
      * photo came out of the query.
@@ -131,7 +142,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 1 is the album name and column 0 the file path, in projection order; an
                 // album's list is created with its first photo.
-                albums.computeIfAbsent(cursor.getString(1), name -> new ArrayList<>()).add(cursor.getString(0));
+                String album = cursor.getString(1);
+                String path = cursor.getString(0);
+                albums.computeIfAbsent(album, name -> new ArrayList<>()).add(path);
+                albumOfPhoto.put(path, album);
             }
         }
         albumNames.addAll(albums.keySet());
@@ -163,8 +177,16 @@
         showPicked();
     }
 
-    /** Refills the footer strip and the photos' pick counts. */
+    /** Refills the footer strip and the pick counts of the albums and the photos. */
     private void showPicked() {
+        // Counted afresh each time, so the numbers follow picked whether a pick was added, deleted
+        // or all of them were cleared.
+        picksPerAlbum.clear();
+        for (String path : picked) {
+            picksPerAlbum.merge(albumOfPhoto.get(path), 1, Integer::sum);
+        }
+        binding.bucketList.getAdapter().notifyDataSetChanged();
+
         binding.selectedImageLinear.removeAllViews();
         // The strip is rebuilt each time, so each delete button captures the index it has now;
         // after a removal the rebuild gives later entries their new, shifted indexes.
@@ -200,7 +222,10 @@
         }
     }
 
-    /** Albums (cover, name, count; a tap shows the album) or photos (a tap picks the photo). */
+    /**
+     * Albums (cover, name, photo count; a tap shows the album) or photos (a tap picks the photo),
+     * both with a badge for their number of picks.
+     */
     private class GridAdapter extends RecyclerView.Adapter<Holder> {
         private final List<String> items;
         private final boolean isAlbums;
@@ -233,18 +258,22 @@
                 Glide.with(ImageListActivity.this).load(photos.get(0)).into(view.imageView);
                 view.textViewPath.setText(item);
                 view.textViewCount.setText(String.valueOf(photos.size()));
-                view.textViewSelectedItemCount.setVisibility(View.GONE);
+                // All picks from this album, whichever album the photo grid shows now.
+                showPickCount(view, picksPerAlbum.getOrDefault(item, 0));
                 holder.itemView.setOnClickListener(v -> showAlbum(item));
             } else {
                 Glide.with(ImageListActivity.this).load(item).into(view.imageView);
                 view.gridItemTextContainer.setVisibility(View.GONE);
-                // How many times this path is in picked (a photo picked twice shows 2); a count of
-                // zero hides the badge.
-                int count = Collections.frequency(picked, item);
-                view.textViewSelectedItemCount.setText(String.valueOf(count));
-                view.textViewSelectedItemCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // How many times this path is in picked (a photo picked twice shows 2).
+                showPickCount(view, Collections.frequency(picked, item));
                 holder.itemView.setOnClickListener(v -> pick(item));
             }
+        }
+
+        /** Sets a tile's pick badge; a count of zero hides it. */
+        private void showPickCount(GridItemBinding view, int count) {
+            view.textViewSelectedItemCount.setText(String.valueOf(count));
+            view.textViewSelectedItemCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
